Loading sticker groups is all or nothing. If just one requested category has no matching items in the media library, the whole load is reported as failed and the listener gets null, even when every other category has stickers ready to show. A load should deliver groups for the categories that do have stickers, in the same order as today, and leave the others out. Code holding the loader should be able to ask which categories came up empty. If categories were requested and none has any stickers, the load should still be reported as failed.

The loader takes a list of categories, searches the media library, and files each item under the category whose name equals the item's artist id. The map of lists it fills gets an entry only when a first matching item turns up. A category that nothing matches therefore has no entry at all, and the lookup by `c.name` during group building returns null. That null goes straight into `Collections.sort`, which throws. The comment there admits as much: the exception is caught further down and the whole load reports failure.

So one empty category is treated exactly like a broken library query. The groups already built for earlier categories are thrown away, and the listener cannot tell a missing pack from a search that went wrong. An empty category is an ordinary state, for instance when one pack is not in the library yet, so it should not travel through the exception path.

Take two categories, id 1 named "cats" and id 2 named "dogs", and a library returning two items with artist id "cats" and one with "birds". Today `categoryMap` holds both names, while `stickerMap` ends up with a single key, "cats", because "birds" is not a requested name and nothing matched "dogs". Building the "cats" group goes fine, then "dogs" yields null, the sort throws, and the listener receives null with `failed` true.

I want emptiness to be a value and not an absence. If every requested name gets its list before the query runs, an empty category is simply an empty list when filing is done. That also makes `categoryMap` redundant: its only job in the filing loop is to answer whether an artist id names a requested category, and the presence of a list in `stickerMap` answers the same question. An item with a foreign artist id finds no list and is skipped, as it is now.

With the lists in place, I split the requested categories into filled and empty ones before building anything. The split walks `items` in its existing order, so the filled categories keep their relative order and the groups come out in the order they have today, minus the gaps. In the example, "cats" has two stickers and "dogs" has an empty list, so the result is one "cats" group, `failed` stays false, and "dogs" is recorded as empty. The "birds" item finds no list and is dropped.

The obvious alternative is to return a group with an empty sticker list for "dogs". I decide against it because it hands callers something they never get today. Every group delivered so far comes from a category with at least one item, and code that displays groups probably relies on that, for example by showing the first sticker. Leaving the category out keeps that property for every group that is returned, at the cost of a result that can be shorter than the request.

That shorter result must not be silent, since a caller may want to fetch the missing packs. I do not want to add a method to `StickerLoadListener`, because `CloudStickersManager` implements it and would stop compiling. That class also keeps its loader in a field, so the loader itself is a natural place to ask. A new `getEmptyCategories()` returns the categories that were left out, and nobody has to call it for things to keep working.

The recorded list is produced in the background and most likely read on the main thread inside the callback. I collect it in a local list and assign it to a volatile field only once it is complete, so a caller who asks too early sees an empty list and never a half-filled one. The accessor returns a copy, so a caller can remove entries as it handles them without changing what the loader holds. If the search throws before the split, the field keeps its initial empty list, and the accessor's comment has to say that an empty answer only means something once the search is complete.

The case where nothing at all is found needs a decision. Requesting only "dogs" against the same library gives null and `failed` true today, by way of the exception. Under a naive version of the new rule it would become an empty list with `failed` false, and a caller that treats failure as a cue to try again would probably go quiet. I keep that outcome as a failure, now set on purpose: when there are no filled categories but at least one empty one, `failed` becomes true and the result is null. The empty categories are still recorded, so the caller can learn that it was "dogs". An empty request has neither filled nor empty categories, so it does not trip this check and moves on to an empty result.

Two categories with the same name deserve a look, since the comment on `categoryMap` talks about replacement. With the lists created up front, the second category puts a fresh list under the same key, but this happens before any item has been filed, so nothing is lost. Both categories then look up the same list, and either both are filled or both are empty. If that name has no items, both appear in the recorded list, which is right because both were asked for.

The class comment promises one group per category and names exceptions as the reason for a null result. Both statements become too narrow, so it has to describe the left-out categories and the nothing-found failure as well. The comment that explains the null list goes away with the behaviour it describes. For existing listeners the visible difference is that a partly empty request now arrives as a shorter list with `failed` false where it used to be null with `failed` true. `CloudStickersManager` should be checked for any place that expects one group per category.

Tests should pin four cases: a mixed request returns only the filled groups in ascending id order with `failed` false, and `getEmptyCategories()` names the rest; a request where nothing matches gives null with `failed` true and every category recorded; an empty request gives an empty list without failure; and a library query that throws still ends in null with `failed` true. One more assertion is worthwhile, that clearing the list returned by the accessor does not change what a second call returns.

@@ -1,9 +1,11 @@
 /*
  * Loads sticker groups on a background thread. It takes a list of sticker categories, queries the
  * media library with a device-id predicate, files each returned item under the category whose name
- * equals the item's artist id, and returns one StickerGroup per category in ascending category id
- * order. Any exception during loading yields a null result with the failed flag set. The listener
- * is held only weakly and receives the result on the main thread unless the task was cancelled.
+ * equals the item's artist id, and returns one StickerGroup per category that has stickers, in
+ * ascending category id order. Categories without stickers are left out of the result and can be
+ * read back from the loader. Any exception during loading, or a request for which no category has
+ * any stickers, yields a null result with the failed flag set. The listener is held only weakly
+ * and receives the result on the main thread unless the task was cancelled.
  */
 package app.curation;
 
@@ -29,6 +31,11 @@
 public class StickerGroupLoader extends AsyncTask<ArrayList<StickerCategory>, Integer, ArrayList<StickerGroup>> {
     private boolean failed;
     /**
+     * Requested categories that no library item was filed under. Replaced as a whole once the
+     * search is complete, so other threads never see a partly filled list.
+     */
+    private volatile ArrayList<StickerCategory> emptyCategories = new ArrayList<StickerCategory>();
+    /**
      * Weak so a pending task does not keep the listener alive; if it has been collected, the
      * result is dropped.
      */
@@ -42,9 +49,18 @@
         this.listener = new WeakReference(l);
     }
 
+    /**
+     * Returns the requested categories that had no stickers in the media library and were therefore
+     * left out of the result, in ascending category id order. Meant to be called from
+     * onStickersLoaded or later; before the search is complete, or if it was cancelled or threw,
+     * the list is empty. The returned list is a copy and may be modified.
+     */
+    public ArrayList<StickerCategory> getEmptyCategories() {
+        return new ArrayList<StickerCategory>(this.emptyCategories);
+    }
+
     protected ArrayList<StickerGroup> doInBackground(ArrayList<StickerCategory>... params) {
         try {
-            Map<String, StickerCategory> categoryMap = new HashMap();
             Map<String, ArrayList<Sticker>> stickerMap = new HashMap();
             ArrayList items = params[0];
             if (items == null) {
@@ -60,9 +76,9 @@
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 StickerCategory c = (StickerCategory) it.next();
-                // Keyed by name, so a later category with the same name replaces an earlier one in
-                // the map.
-                categoryMap.put(c.name, c);
+                // Every requested name gets its list up front, so a category without items ends up
+                // with an empty list. Categories with the same name share one list.
+                stickerMap.put(c.name, new ArrayList<Sticker>());
             }
             MediaLibrary library = MediaLibrary.getInstance();
             MediaPropertyPredicate predicate = new MediaPropertyPredicate("sandbox_rts", MediaEntity.PROPERTY_DEVICE_ID, 0);
@@ -71,13 +87,10 @@
             Iterator<MediaItem> itp = library.executeBlockingQuery(query).iterator();
             while (itp.hasNext()) {
                 MediaItem m = itp.next();
-                if (categoryMap.get(m.getArtistId()) != null) {
-                    String cat = m.getArtistId();
-                    ArrayList<Sticker> stickers = stickerMap.get(cat);
-                    if (stickers == null) {
-                        stickers = new ArrayList();
-                        stickerMap.put(cat, stickers);
-                    }
+                String cat = m.getArtistId();
+                ArrayList<Sticker> stickers = stickerMap.get(cat);
+                // An artist id that names no requested category has no list, so the item is skipped.
+                if (stickers != null) {
                     stickers.add(new Sticker(m.getFlags(), m.getTitle(), cat, m.getAssetURL().getPath()));
                 }
             }
@@ -86,14 +99,31 @@
             if (isCancelled()) {
                 return null;
             }
-            ArrayList<StickerGroup> result = new ArrayList();
+            // Categories without stickers are set aside, so every group built below has at least
+            // one sticker to take its resource path from.
+            ArrayList<StickerCategory> filled = new ArrayList();
+            ArrayList<StickerCategory> empty = new ArrayList();
             it = items.iterator();
             while (it.hasNext()) {
                 StickerCategory c = (StickerCategory) it.next();
+                if (stickerMap.get(c.name).isEmpty()) {
+                    empty.add(c);
+                } else {
+                    filled.add(c);
+                }
+            }
+            this.emptyCategories = empty;
+            // Finding nothing for any requested category counts as a failed load. An empty request
+            // does not; it is answered with an empty result.
+            if (filled.isEmpty() && !empty.isEmpty()) {
+                this.failed = true;
+                return null;
+            }
+            ArrayList<StickerGroup> result = new ArrayList();
+            it = filled.iterator();
+            while (it.hasNext()) {
+                StickerCategory c = (StickerCategory) it.next();
                 ArrayList<Sticker> stickers = stickerMap.get(c.name);
-                // A category with no matching items leaves stickers null here; the exception this
-                // raises is caught below, so the whole load reports failure instead of returning
-                // an empty group.
                 Collections.sort(stickers, new Comparator<Sticker>() {
                     @Override
                     public int compare(Sticker o, Sticker o2) {
